Content metadata carries whether an item is a click emoji target only as a raw int, clickEmojiFlag, with a Japanese comment and no named values. Every caller that wants a yes-or-no answer has to guess which numbers mean "on" and compare against a bare literal. Different guesses (equal to 1 versus not 0) can disagree for the same item. Callers need named values for the flag and a boolean way to read and set it, so the check lives in one place. What goes into and comes out of the parcel must stay exactly the same.

Today the class exposes the click emoji marker as a public int, clickEmojiFlag, commented only as the click-emoji target flag. It is written to the parcel with writeInt right after height. The private constructor and readFromParcel read it back in the same position. Nothing in the class says which values mean what. Any caller that wants to branch on it has to pick a literal, and the class gives no guidance on that choice.

The need is a small convenience on the class that owns the data: named values for the two states, plus a boolean read and write on top of the int. This is the one place where the meaning of the flag can be fixed, since every consumer of the metadata gets its instances through this type.

I keep the field as a public int and leave writeToParcel, the private constructor and readFromParcel untouched. The int is what crosses the process boundary. The service side of the AIDL call fills it, and the client reads a typed list of these objects with the CREATOR. Changing the field's type or the order of writes would break that exchange and every caller that touches the field directly. So I add two public static final ints for off and on (0 and 1), a getter that answers the yes-or-no question, and a setter that stores one of the two named values. Callers that already read or assign clickEmojiFlag keep compiling and see the same numbers.

I could instead turn the field into a boolean and write it with writeInt(flag ? 1 : 0). That changes the public field's type, breaks direct users and quietly collapses any value other than 0 and 1 on read. An enum has the same problems and adds weight to a plain data holder. Accessors next to the existing int are the least disruptive choice.

The main edge case is a value that is neither 0 nor 1. The parcel can carry whatever int the service wrote, and nothing in these lines clamps it. I treat anything other than the off value as set, so the getter uses an inequality against 0 rather than an equality with 1. For a flag field that is the safer reading: a nonzero marker should not silently count as "not a target". The setter only ever writes 0 or 1, so data built on the client side stays in the two named states.

Two examples show the difference. With clickEmojiFlag equal to 1 from the parcel, a caller writing `== 1` and a caller writing `!= 0` both get true today, and the new getter also returns true. With clickEmojiFlag equal to 2, those two hand-written checks disagree today, false versus true. After the change the getter gives true for everyone who uses it. Calling the setter with false on an instance holding 2 stores 0. The next writeToParcel then emits 0 in the sixth slot, after the id and the four ints before it, exactly as if the field had been assigned 0 directly.

Besides the field area and the new methods, the header comment gets one sentence saying the flag can be handled as a boolean while its wire form stays an int. The field gets a short doc note pointing at the accessors and explaining why it stays an int. No other comment in the class becomes false: the field order described in the header and in writeToParcel is unchanged.

A test should build an instance, call the setter with true, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check that clickEmojiFlag is 1 and the getter is true. It should do the same with false and expect 0 and false. A further case should assign 2 to the field directly, round-trip it, and confirm the field still reads 2 and the getter returns true. That pins down both the unchanged wire value and the nonzero rule.

@@ -3,6 +3,7 @@
  * string lists) across Android Parcel boundaries. writeToParcel, the private parcel constructor
  * and readFromParcel must all use the same field order: the id, then five ints, then the four
  * lists. CREATOR rebuilds instances through the private constructor.
+ * The click flag can also be read and set as a boolean; its value in the parcel stays an int.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -34,7 +35,19 @@
     }
 
     
+    /**
+     * Value of clickEmojiFlag when the content is not a click emoji target.
+     */
+    public static final int CLICK_EMOJI_FLAG_OFF = 0;
+    /**
+     * Value of clickEmojiFlag when the content is a click emoji target.
+     */
+    public static final int CLICK_EMOJI_FLAG_ON = 1;
+
     public String id; //コンテンツID
+    /**
+     * Kept as an int because it is written to the parcel as one; see isClickEmoji and setClickEmoji.
+     */
     public int clickEmojiFlag; //クリック絵文字対象フラグ
     /**
      * The lists start non-null because readStringList fills an existing list.
@@ -99,6 +112,25 @@
     }
     
     /**
+     * Whether this content is a click emoji target. Any value other than CLICK_EMOJI_FLAG_OFF
+     * counts as set, so flags received through the parcel keep their meaning.
+     *
+     * @return true when clickEmojiFlag is set
+     */
+    public boolean isClickEmoji() {
+        return clickEmojiFlag != CLICK_EMOJI_FLAG_OFF;
+    }
+
+    /**
+     * Sets clickEmojiFlag to CLICK_EMOJI_FLAG_ON or CLICK_EMOJI_FLAG_OFF.
+     *
+     * @param clickEmoji クリック絵文字対象かどうか
+     */
+    public void setClickEmoji(boolean clickEmoji) {
+        clickEmojiFlag = clickEmoji ? CLICK_EMOJI_FLAG_ON : CLICK_EMOJI_FLAG_OFF;
+    }
+
+    /**
      * Entry point the Parcel machinery uses to rebuild single instances and typed arrays.
      */
     public static final Parcelable.Creator<DcloudContentMeta> CREATOR = new Parcelable.Creator<DcloudContentMeta>() {
